Screen views in the shared MVI activity are counted by composition, not by what the user sees. Someone who leaves the app, or opens another activity on top, and then comes back sees the screen again, but no view is tracked. Rotating the device tracks a second view although the user never left.

Please track a view each time a screen becomes visible: when it is navigated to, when it is navigated back to, and when the user returns to the activity. Recreation for a configuration change must not count. Names and event contents stay as they are, but event totals will shift, so the class documentation should state the rule.

Today a screen view is sent from a `LaunchedEffect` keyed on `screenTrackingName`, inside the content of each `composable` destination. That effect runs when the destination's content enters the composition, and again if the name changes. So the event really means "this content was composed under this name", which is close to "the user is looking at this screen" but differs from it in two common situations.

The first is a return. If the user opens a screen tracked as "detail", presses home and comes back a minute later, the activity is stopped and started, but its composition is kept. The key is still "detail", so the effect does not run again. The present code sends one event for two viewings. The same happens when another activity covers this one and is then closed.

The second is a configuration change. If the user opens "detail" and rotates the device, and the activity is recreated for it, `onCreate` calls `setContent` again and builds a new composition. The effect starts from scratch and sends "detail" a second time. The present code therefore sends two events for a single uninterrupted viewing.

Both cases have the same cause: the signal is tied to the composition's lifetime when it should be tied to visibility. The `composable` content lambda already receives the `NavBackStackEntry`, which is a `LifecycleOwner`. Its lifecycle is limited by both the host activity and the entry's position in the back stack, so it covers navigation and leaving the app with one signal. I take that entry as a parameter and observe it from a small composable, `TrackScreenViews`, in place of the `LaunchedEffect`.

I choose `ON_START` and not `ON_RESUME`. An activity can be paused and resumed while its screen stays visible, for example behind a permission dialog or when another window takes focus in multi-window mode. Counting resumes would turn each of those into a new view. `ON_START` only arrives after the entry was not visible before, which matches the rule we want.

Navigation needs no separate handling. An observer added to a lifecycle that is already started receives the earlier events immediately, so a newly composed destination gets its `ON_START` as soon as the observer is registered. When the user goes forward and later comes back, the content is composed again, a new observer is registered, and a view is sent, as happens now. The observer is removed in `onDispose`, so a screen that has left the composition cannot report anything.

The effect is a `DisposableEffect` keyed on both the entry and `screenTrackingName`. The name may come from the view model, as the existing comment says, and today a changed name sends a new event. Keeping the name in the key preserves that: the old observer goes, the new one receives `ON_START` for the visible entry, and the new name is sent.

Visibility alone does not solve rotation, because a recreated activity also brings its entry back to started. I need to recognise that the screen is merely being put back. The navigation library restores back stack entries with their ids, so the id is a reliable marker. In `onSaveInstanceState` I write the id of the last shown entry, but only when `isChangingConfigurations` is true. `onCreate` reads it into `recreatedEntryId`, and `onScreenShown` skips tracking if the first entry shown has that id. It clears the marker either way, so at most one event is ever suppressed.

The condition on `isChangingConfigurations` matters. If the process is killed in the background and restored later, the user is coming back, and that should count. No marker is written in that case, so the view is tracked. A `rememberSaveable` flag in the destination would be the obvious alternative, but it would also survive the screen being on the back stack, and I would have to reset it at exactly the right moment during disposal. An id held by the activity avoids that ordering question.

With the new code, opening "detail", going home and returning gives two "detail" events instead of one. Opening "detail" and rotating gives one instead of two. Rotating twice still gives one, because `onScreenShown` sets `shownEntryId` even when it skips tracking, so the second save has an id to write. One consequence to accept is that a switch to dark mode that recreates the activity no longer sends an extra event with the new night mode; the next real view carries it. `trackScreenView` itself, including the segment it builds, is unchanged.

For subclasses nothing changes in the API. Some override `Frame`, and the main activity overrides `onCreate` and calls `super.onCreate`, which is all the restoring step needs. A subclass that overrides `onSaveInstanceState` has to call super, as Android already expects. The saved key is private and is prefixed with the class name, so a clash with a subclass's own state is unlikely. Dashboards built on these events will probably show a shift, which is why the rule belongs in the class documentation.

Tests should count events sent to a fake `TrackingTool` in four cases: one event after launch, a second after moving the activity to the created state and back to resumed, no extra event after recreating it, and a further event when the user navigates away and back. A pause and resume without a stop should add nothing. It is also worth recreating the activity and then stopping and starting it, to show that only the first appearance after recreation is skipped.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,8 +40,11 @@
  * Hosts a set of [screens] in one navigation graph that starts at [navigationRoute]; the start
  * screen reads its arguments from the activity's launch extras (written with the route's putArgs).
  * Each screen's view model is resolved through Koin in this activity's scope; every screen is drawn
- * inside the design system's theme, and each screen shown is tracked as a screen view under its
- * screenTrackingName.
+ * inside the design system's theme.
+ *
+ * A screen view is tracked under the screen's screenTrackingName each time the screen becomes visible:
+ * when it is navigated to or back to, and when the user returns to the activity. Recreating the
+ * activity for a configuration change does not count as another view.
  */
 abstract class MviActivity : SeekActivity(), AndroidScopeComponent {
 
@@ -51,9 +57,19 @@
     /** How this activity reports the app being entered, if it is an entry point. */
     open val appEntryPoint: AppEntryPoint? = null
 
+    /** Id of the back stack entry that became visible last. */
+    private var shownEntryId: String? = null
+
+    /**
+     * Id of the back stack entry that was shown when a configuration change tore the activity down, so
+     * its view is tracked already. Null once the first screen after the recreation is visible.
+     */
+    private var recreatedEntryId: String? = null
+
     @OptIn(KoinInternalApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedEntryId = savedInstanceState?.getString(SHOWN_ENTRY_KEY)
         val startArgs = intent?.extras?.getString(NavigationRoute.ARGS_KEY)
         setContent {
             val navController = rememberNavController()
@@ -79,11 +95,11 @@
                                 exitTransition = route.transitionSet.exitTransition(),
                                 popEnterTransition = route.transitionSet.popEnterTransition(),
                                 popExitTransition = route.transitionSet.popExitTransition(),
-                            ) {
+                            ) { entry ->
                                 // The tracking name may resolve the screen's view model, so it is read in the screen's scope.
                                 CompositionLocalProvider(LocalKoinScope provides scope.componentScope(screen)) {
                                     val screenTrackingName = screen.screenTrackingName
-                                    LaunchedEffect(screenTrackingName) { trackScreenView(screenTrackingName) }
+                                    TrackScreenViews(entry, screenTrackingName)
                                     RenderComponent(screen, scope, navController)
                                 }
                             }
@@ -96,6 +112,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the screen in front of the user; being restored after the
+        // process was killed is a new view.
+        if (isChangingConfigurations) outState.putString(SHOWN_ENTRY_KEY, shownEntryId)
+    }
+
+    /** Tracks a view of the screen in [entry] each time the entry becomes visible. */
+    @Composable
+    private fun TrackScreenViews(entry: NavBackStackEntry, screenTrackingName: String) {
+        DisposableEffect(entry, screenTrackingName) {
+            // If the entry is started already, the observer receives ON_START as soon as it is added.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) onScreenShown(entry.id, screenTrackingName)
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /** Tracks the screen in the entry [entryId], unless recreating the activity merely put it back. */
+    private fun onScreenShown(entryId: String, screenTrackingName: String) {
+        val alreadyTracked = entryId == recreatedEntryId
+        recreatedEntryId = null
+        shownEntryId = entryId
+        if (!alreadyTracked) trackScreenView(screenTrackingName)
+    }
+
     /** Tracks that the screen tracked as [screenTrackingName] is shown. */
     private fun trackScreenView(screenTrackingName: String) {
         getKoin().getOrNull<TrackingTool>()?.track(ThemedScreenSegment(screenTrackingName, getUiNightMode(), getThemeSetting()))
@@ -104,4 +148,9 @@
     /** Wraps the navigation host, e.g. in a bar shown on every screen; the host alone by default. */
     @Composable
     protected open fun Frame(host: @Composable () -> Unit) = host()
+
+    private companion object {
+        /** Saved state key of the entry shown when a configuration change tears the activity down. */
+        const val SHOWN_ENTRY_KEY = "MviActivity.shownEntryId"
+    }
 }
